Undo and redo are tested in a single scenario: an outline, a bucket fill and one later stroke, each judged by a pixel or two. Nothing checks that strokes from every pen, or the eraser, can be undone and redone. Nothing checks that a redone stroke keeps its own size and alpha, that a new stroke discards what could be redone, or that history works while zoomed. A step that leaves paint behind elsewhere also passes. Please cover these cases and judge each step by the painting as a whole, keeping every existing check.

Undo and redo touch every tool on the board, but the tests exercise them in one place only. The bucket test draws a square outline, fills it, adds a pen_5 stroke, and then walks the history back and forth. The pen and eraser test paints five rows and erases part of one without pressing either button. An eraser that never reached the history, or a pen whose stroke could not be redone, would go unnoticed there.

The second weakness is how the bucket test judges a step. After the second undo it reads only the point (160,160), and after the third undo only (260,160). Those points show that something changed where the test looks, but not that the painting returned to its earlier state. Leftover paint a few pixels away would pass.

A concrete case makes this clear. Suppose undoing the fill clears (160,160) but leaves paint at (150,170), which also lies inside the square. The present assertion sees alpha 0 at (160,160) and passes. If I record the covered points before the fill and compare them after the undo, (150,170) appears in the second set and not in the first, so the comparison fails.

So the core of the change is a small helper, `painted()`, which returns the grid points where the painting has any alpha. The grid runs from 0 to 300 in steps of 10 in both directions, which gives 961 points. The bucket test already reads (10,10) and (300,300), so this range should fit the bitmap. The five pen rows sit at y 40, 90, 140, 190 and 240, all multiples of 10, so each row falls on the grid even when its stroke is thin.

I considered comparing exact colours or whole bitmaps instead. That would be stricter, but it would also demand that a replayed stroke match the live one to the last blended edge pixel, and the tests have no reason to promise that. Coverage is the steadier measure. It cannot see a wrong colour, though, so the `isRed` and `isBlue` checks stay, and I repeat them wherever a step should bring colour back.

The second helper, `assertStepsBackAndForth`, takes the coverage from before a step. It first asserts that the step changed the coverage, because otherwise an undo that does nothing would look correct. It then clicks undo and expects the earlier set, and clicks redo and expects the later one. Since it ends with the step redone, a test can carry on painting from the same state.

In the pen loop this fits naturally. For pen_3 the index is 2 and y is 140, so the earlier set already holds the rows at 40 and 90. Undo must return exactly that set, which means the new row goes and the older rows stay. After the redo, the point (160,140) must be red again, so a redo that repaints in another colour also fails. Going one step back and forward per pen also avoids relying on how many steps the history can hold.

The eraser needs one more check. Its undo must put paint back, and paint has a colour. After the helper has stepped back and forth, the test confirms that (160,40) is empty again, then clicks undo once more and expects that point to be red. An undo that restored the right shape in the wrong colour would be caught.

The size and alpha test has a related gap: nothing shows that a stroke remembers its own settings. I move the alpha slider to 100 and the size slider to 16 before stepping back twice and forward twice. If redo wrongly used the current sliders, the stroke at y 160 would come back as thin as the size-16 stroke, and `thin < redone` would compare equal counts and fail. I compare with `thin` rather than demand exactly `thick`, because an antialiased edge pixel could differ between a live stroke and a replayed one.

The faint stroke has a weak bound as well. Today the test asserts only that its alpha is below `opaque`, so an alpha of 0, meaning no stroke at all, satisfies it. For the redone stroke I require an alpha from 1 up to but not including `opaque`. With an opaque value of 255, an alpha of 0 passes the present comparison but fails the new one, while 51 passes both. The original comparison stays in place for the live stroke.

In the bucket test I keep the sequence and every existing assertion, and record coverage after the outline, after the fill and after the pen_5 stroke. Each undo and redo is then compared with the matching record. The last undo must leave nothing covered anywhere, which says more than one empty point on the right edge of the square.

Two behaviours get tests of their own. The first paints two strokes, undoes the second and paints a third. Redo should then be disabled, the undone stroke should stay away, and two undos should lead to the first stroke and then to an empty painting. I do not click redo once it is disabled, because `performClick` can still run a listener on a disabled view, and that is not what this test is about. Discarding the redo steps is the usual rule for a linear history and probably what the board does, but it still has to be confirmed by running the test.

The second new test paints a stroke, doubles the zoom and then steps back and forth. `pixel` reads painting coordinates from the layer bitmap, so zooming by itself should not change the coverage, and the test asserts that first. After that, undo must empty the painting and redo must bring the same points back. The existing zoom test gets a smaller addition: its name says the gesture paints nothing, yet it checks only that undo is disabled. I add that the painting is empty after the first pinch, and that both conditions still hold once the scale has returned to 1.

All of this stays on calls the tests already make on `DrawBoard` and its fragment, plus the Kotlin standard library, so no import is needed. The helpers are private to the test class. The main cost is more pixel reads, at 961 for each comparison, which should be acceptable because the tests already read pixels in loops. The header comment also needs to say how history is judged, so that a later reader understands why the grid is there.

@@ -3,7 +3,9 @@
  * pen and the eraser, picking the last palette colour, the size and alpha sliders, bucket fill
  * with undo and redo, and two-finger zoom. Native graphics mode makes strokes rasterise, so
  * getPixel returns painted colours. Strokes are given in painting coordinates and pixels are read
- * from the layer bitmap, so both use the same coordinate space.
+ * from the layer bitmap, so both use the same coordinate space. Undo and redo are checked for the
+ * pens, the eraser and the bucket, also while zoomed, by comparing which points of a grid over the
+ * painting are covered before and after each step.
  */
 package draw
 
@@ -40,16 +42,26 @@
             board.slide(board.fragment.getAlphaSeekBar(), 100)
             // Each pen gets its own row 50 px apart: y = 40, 90, 140, 190, 240.
             val y = 40f + 50 * i
+            val before = board.painted()
             board.stroke(40f to y, 100f to y, 160f to y, 220f to y, 280f to y)
             assertTrue(pen, isRed(board.pixel(160, y.toInt())))
             // 24 px below the line must stay empty, so a size-4 stroke stays thin and the rows
             // never touch.
             assertEquals(pen, 0, Color.alpha(board.pixel(160, y.toInt() + 24)))
+            // Undo takes away this row only, and redo brings it back in the same colour.
+            board.assertStepsBackAndForth(pen, before)
+            assertTrue("$pen after redo", isRed(board.pixel(160, y.toInt())))
         }
         board.click("eraser")
+        val rows = board.painted()
         // The eraser crosses the first row (y 40), drawn by pen_1.
         board.stroke(100f to 40f, 160f to 40f, 220f to 40f)
         assertEquals(0, Color.alpha(board.pixel(160, 40)))
+        // Erasing is a step of its own: redo erases again, and undo gives the row its colour back.
+        board.assertStepsBackAndForth("eraser", rows)
+        assertEquals(0, Color.alpha(board.pixel(160, 40)))
+        board.fragment.getUndoButton().performClick()
+        assertTrue("the erased row comes back in colour", isRed(board.pixel(160, 40)))
     }
 
     @Test
@@ -96,6 +108,18 @@
         board.slide(board.fragment.getAlphaSeekBar(), 20)
         board.stroke(40f to 260f, 160f to 260f, 280f to 260f)
         assertTrue(Color.alpha(board.pixel(160, 260)) < opaque)
+        // The sliders move before the history does, so a redo that used their current values would
+        // repaint the thick stroke thin and the faint stroke opaque.
+        board.slide(board.fragment.getAlphaSeekBar(), 100)
+        board.slide(board.fragment.getSizeSeekBar(), 16)
+        repeat(2) { board.fragment.getUndoButton().performClick() }
+        assertEquals(0, Color.alpha(board.pixel(160, 160)))
+        assertEquals(0, Color.alpha(board.pixel(160, 260)))
+        repeat(2) { board.fragment.getRedoButton().performClick() }
+        val redone = (130..190).count { Color.alpha(board.pixel(160, it)) > 0 }
+        assertTrue("$thin < $redone after redo", thin < redone)
+        val faint = Color.alpha(board.pixel(160, 260))
+        assertTrue("alpha $faint after redo", faint in 1 until opaque)
     }
 
     @Test
@@ -111,6 +135,7 @@
         // the outline has no gap for the fill to escape through.
         board.stroke(60f to 60f, 160f to 60f, 260f to 60f, 260f to 160f, 260f to 260f, 160f to 260f, 60f to 260f, 60f to 160f, 60f to 60f, 160f to 60f)
         assertTrue(undo.isEnabled)
+        val outline = board.painted()
         board.click("bucket")
         board.pickColor(8)
         // Taps the middle of the square, at painting point (160,160) mapped to view coordinates.
@@ -120,30 +145,37 @@
         assertEquals(0, Color.alpha(board.pixel(10, 10)))
         assertEquals(0, Color.alpha(board.pixel(300, 300)))
 
+        val filled = board.painted()
         board.click("pen_5")
         // History now holds three steps: outline, fill, and this pen_5 stroke at y 300.
         board.stroke(20f to 300f, 160f to 300f, 300f to 300f)
+        val complete = board.painted()
         // The first undo removes only the last stroke.
         undo.performClick()
         assertEquals(0, Color.alpha(board.pixel(160, 300)))
         assertTrue("the fill outlives undoing a later stroke", isBlue(board.pixel(160, 160)))
+        assertEquals("undo of the stroke", filled, board.painted())
         assertTrue(redo.isEnabled)
         // The second undo removes the fill; redo restores it, and a second redo restores the
         // stroke and leaves nothing to redo.
         undo.performClick()
         assertEquals(0, Color.alpha(board.pixel(160, 160)))
+        assertEquals("undo of the fill", outline, board.painted())
         redo.performClick()
         assertTrue(isBlue(board.pixel(160, 160)))
+        assertEquals("redo of the fill", filled, board.painted())
         redo.performClick()
         assertFalse(redo.isEnabled)
         assertTrue(Color.alpha(board.pixel(160, 300)) > 0)
+        assertEquals("redo of the stroke", complete, board.painted())
         // Three undos clear outline, fill and stroke. Undo is then disabled and (260,160), on the
-        // square's right edge, is empty again.
+        // square's right edge, is empty again, like the rest of the painting.
         undo.performClick()
         undo.performClick()
         undo.performClick()
         assertFalse(undo.isEnabled)
         assertEquals(0, Color.alpha(board.pixel(260, 160)))
+        assertTrue("paint is left after undoing everything", board.painted().isEmpty())
     }
 
     @Test
@@ -157,10 +189,75 @@
         assertEquals(2f, scale(), 0.05f)
         // Undo stays disabled, so the two-finger gesture added no stroke.
         assertFalse(board.fragment.getUndoButton().isEnabled)
+        assertTrue("zooming in left paint", board.painted().isEmpty())
         // The spread shrinks from 200 to 40, a factor of 0.2, which would put the scale below 1. A
         // second of looper time lets posted work bring it back to 1.
         board.pinch(200f, 40f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1f, scale(), 0.01f)
+        assertFalse(board.fragment.getUndoButton().isEnabled)
+        assertTrue("zooming out left paint", board.painted().isEmpty())
+    }
+
+    @Test
+    fun aNewStrokeAfterUndoDropsTheStrokeThatCouldBeRedone() {
+        val board = DrawBoard().open()
+        val undo = board.fragment.getUndoButton()
+        val redo = board.fragment.getRedoButton()
+        board.click("pen_1")
+        board.slide(board.fragment.getSizeSeekBar(), 16)
+        board.slide(board.fragment.getAlphaSeekBar(), 100)
+        board.stroke(40f to 60f, 160f to 60f, 280f to 60f)
+        val first = board.painted()
+        board.stroke(40f to 160f, 160f to 160f, 280f to 160f)
+        undo.performClick()
+        assertTrue(redo.isEnabled)
+        // This stroke takes the place of the undone one at y 160, which must not come back.
+        board.stroke(40f to 260f, 160f to 260f, 280f to 260f)
+        assertFalse(redo.isEnabled)
+        assertEquals(0, Color.alpha(board.pixel(160, 160)))
+        assertTrue(Color.alpha(board.pixel(160, 260)) > 0)
+        // Two steps are left: the new stroke, then the first one.
+        undo.performClick()
+        assertEquals("undo of the new stroke", first, board.painted())
+        undo.performClick()
+        assertTrue(board.painted().isEmpty())
+        assertFalse(undo.isEnabled)
+    }
+
+    @Test
+    fun undoAndRedoWorkWhileThePaintingIsZoomed() {
+        val board = DrawBoard().open()
+        board.click("pen_1")
+        board.slide(board.fragment.getSizeSeekBar(), 16)
+        board.slide(board.fragment.getAlphaSeekBar(), 100)
+        board.stroke(40f to 160f, 160f to 160f, 280f to 160f)
+        val stroke = board.painted()
+        board.pinch(100f, 200f)
+        // Pixels are read in painting coordinates, so zooming alone moves nothing.
+        assertEquals("zooming changed the painting", stroke, board.painted())
+        board.assertStepsBackAndForth("stroke while zoomed", emptySet())
+    }
+
+    /** The points of a 10 px grid from (0,0) to (300,300) that carry any paint. */
+    private fun DrawBoard.painted(): Set<Pair<Int, Int>> {
+        val grid = 0..300 step 10
+        return grid.flatMap { x -> grid.map { y -> x to y } }
+            .filter { (x, y) -> Color.alpha(pixel(x, y)) > 0 }
+            .toSet()
+    }
+
+    /**
+     * Undoes and redoes the latest step. Undo must return to the coverage in before, and redo to
+     * the coverage found on entry, so the step is in place again afterwards.
+     */
+    private fun DrawBoard.assertStepsBackAndForth(step: String, before: Set<Pair<Int, Int>>) {
+        val after = painted()
+        // Without a visible change, an undo that does nothing would pass.
+        assertTrue("$step changes the painting", after != before)
+        fragment.getUndoButton().performClick()
+        assertEquals("undo of $step", before, painted())
+        fragment.getRedoButton().performClick()
+        assertEquals("redo of $step", after, painted())
     }
 }
